A thread report currently packs every dump it is given into one archive, whatever their combined size, so a device with many or very long dumps can produce an upload of any length. Please put a ceiling on how much dump data a single report carries, adjustable from the remote report configuration like the sample rate. When the dumps do not all fit, the most recent should be preferred, and the latest dump with content should always go. The report text should then say how many dumps and bytes were left out. Reports that fit must stay as they are.

The upload path hands the whole array it receives to zipFiles, and the comment above that call says as much: all files go in, with no filtering or newest-file choice. The only thing examined about the array just before is whether it is empty. Nothing weighs the dumps, so the size of the archive is decided entirely by how many dumps have piled up and how long each one is.

That matters because thread dumps are the sort of file that grows without anyone intending it. A process with hundreds of threads and deep stacks writes a long dump, and a handler given several of them multiplies that. The Wi-Fi check named in the header limits which network pays for the upload, but it does not limit the cost in time, cache space or the chance that a long transfer fails. One report should have a predictable upper size.

I want to measure the dumps before zipping rather than check the archive afterwards. Checking the finished archive means doing all the compression work and writing the large file first, and then either discarding everything or zipping again with fewer files. The uncompressed lengths are available from File directly, and text compresses well, so a limit on raw bytes is a conservative and cheap stand-in for a limit on the archive.

When the dumps fit, nothing should move. The selection therefore sums the lengths first and, if the total is at or under the limit, returns the very array that came in, in its given order. Only an oversized set is sorted. This keeps the ordinary report the same as today, including for a missing file, whose length reads as zero and which is simply passed along as before.

When they do not fit, recency is the right order of preference, since the latest dump is most likely to show the state someone wants to investigate. I walk the dumps from newest to oldest and keep each one that still fits. A dump that is too large is passed over, and the walk continues, so one long dump in the middle does not cost the report the smaller, older ones behind it. Stopping at the first misfit would be slightly simpler but would waste room that is still free.

There has to be an exception for a dump that exceeds the limit by itself. If the limit were absolute, the very worst dump, probably the most interesting one, could never be sent. So a dump is accepted whenever no bytes have been kept yet. I test the byte count rather than whether the list is empty, because an empty file with the latest timestamp would otherwise take the guaranteed slot and leave the real dump behind it outside. The consequence is that the ceiling is soft for that one dump, and I accept that.

Take three dumps with the default of 8 megabytes, which is 8388608 bytes: the newest is 2 megabytes, the next 5 and the oldest 3. Today all 10 megabytes go into the archive and the text has only the phone model and SDK lines. With the limit, the 2 and the 5 are kept for a total of 7, and the 3 would bring it to 10, so it stays out. The text then gains DUMPS_OMITTED:1 and DUMPS_OMITTED_BYTES:3145728.

Now take a single dump of 20 megabytes. The total is over the limit, so the walk runs, but nothing has been kept yet and the dump is accepted. The omitted count is zero, no extra lines appear, and the report is the same as today. The same size split into a newest dump of 20 megabytes and an older one of 1 sends only the newest and reports one omission of 1048576 bytes.

The omission has to be stated in the report, otherwise a reader opening the archive would take it for the complete set. The content builder is the natural place, as it already writes simple key and value lines ending in a newline. The two existing lines keep their text and position, and the new ones follow only when something was left out, so anything that reads the first two lines is unaffected. I give a count and a byte total rather than a list of names, because a list would itself grow with the number of dumps.

Sorting needs some care. File.lastModified is a live query, and a dump that is still being written or is removed during the sort could give a comparator inconsistent answers. I read the length and the timestamp once per file into a small holder and use only those values for the order and the sums. Collections.sort is stable, so dumps with equal timestamps keep the order in which they were given. The comparison is written out with plain operators instead of Long.compare, which older Android levels lack.

The limit itself belongs beside the sample rate. That value already comes from the ReportConfig section through getFloat with a default in code, so the size limit can use the same call with its own key, ReportThreadMaxDumpMegabytes, in megabytes. A fixed constant alone would need a release to tune. A configured zero or negative value does not switch the limit off: it reduces the report to the latest dump with content, plus any empty files newer than it, which is a reasonable reading of an extreme setting.

The return value of upload keeps its meaning: the report was passed on, or it was not. I do not return false because some dumps were left out, since a report really is being sent. The handler's caller probably treats true as the dumps having been dealt with and may remove them, so omitted dumps may never be sent later; this still has to be checked, but the extra text at least records the loss. DeleteFileCallback still receives this reporter and the archive, matching the constructor it has.

Several comments become untrue and need to move with the behaviour. The header says every given file is zipped, that no files are selected and that the content carries only the model and SDK level; the comment at the zip call and the one on the content builder repeat parts of that. Each should describe the limit and the conditional lines instead.

A test should pin the boundary first: dumps totalling exactly the limit all go in, unsorted and with no extra text, while one byte more triggers the selection. Beyond that it should cover the 2, 5 and 3 megabyte case with shuffled input, a lone oversized dump, an oversized dump in the middle with a smaller older one that still fits, and an empty newest file ahead of an oversized one. Setting the timestamps explicitly keeps those cases independent of how quickly the files are created.

@@ -1,8 +1,9 @@
 /*
  * Uploads thread dumps through the app reporter. upload applies sampling, Wi-Fi and non-empty
- * checks, zips every given file into one archive in the file cache, and sends it as a
- * ReportRequest with a DeleteFileCallback holding the archive. Unlike the leak and OOM reporters
- * it selects no files, and its content carries only the phone model and SDK level.
+ * checks, zips the given files into one archive in the file cache, and sends it as a
+ * ReportRequest with a DeleteFileCallback holding the archive. Files are left out only when
+ * together they exceed the configured size limit, the newest being preferred. The content carries
+ * the phone model and SDK level, and what was left out, if anything.
  */
 package com.tencent.tin.report.monitor;
 
@@ -23,10 +24,20 @@
 import com.tencent.tin.report.data.ReportRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 public class ThreadReporter implements ThreadDumpHandler {
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Uncompressed megabytes of dumps one report may carry when the config sets no value.
+     */
+    private static final float DEFAULT_MAX_DUMP_MEGABYTES = 8F;
 
     private final Context context;
 
@@ -56,8 +67,9 @@
             return false;
         }
 
-        // All files go in, with no filtering or newest-file choice.
-        File report = zipFiles(files);
+        // All files go in if they fit the size limit, otherwise the newest ones that do.
+        DumpSelection selection = selectDumps(files, getMaxDumpBytes());
+        File report = zipFiles(selection.files);
 
         if (report == null) {
             return false;
@@ -66,7 +78,8 @@
         String[] attachments = new String[]{report.getAbsolutePath()};
 
         // Hands the archive to DeleteFileCallback together with this reporter.
-        return sendReport(buildTitle(), buildContent(), attachments, new DeleteFileCallback(this, report));
+        return sendReport(buildTitle(), buildContent(selection), attachments,
+                new DeleteFileCallback(this, report));
     }
 
     private boolean sendReport(String title, String text, String[] attachments, ReportCallback callback) {
@@ -80,6 +93,39 @@
         // Returns true once passed to the app reporter; the outcome comes only through the
         // callback.
         return true;
+    }
+
+    /**
+     * Returns the given files untouched if they fit into maxBytes. Otherwise goes from the newest
+     * to the oldest and keeps each dump that still fits.
+     */
+    private static DumpSelection selectDumps(File[] files, long maxBytes) {
+        List<Dump> dumps = new ArrayList<Dump>(files.length);
+        long totalBytes = 0;
+        for (File file : files) {
+            Dump dump = new Dump(file);
+            dumps.add(dump);
+            totalBytes += dump.length;
+        }
+
+        if (totalBytes <= maxBytes) {
+            return new DumpSelection(files, 0, 0);
+        }
+
+        Collections.sort(dumps);
+
+        List<File> kept = new ArrayList<File>();
+        long keptBytes = 0;
+        for (Dump dump : dumps) {
+            // The newest dump with content always goes in, even if it exceeds the limit alone.
+            if (keptBytes == 0 || keptBytes + dump.length <= maxBytes) {
+                kept.add(dump.file);
+                keptBytes += dump.length;
+            }
+        }
+
+        return new DumpSelection(kept.toArray(new File[kept.size()]),
+                files.length - kept.size(), totalBytes - keptBytes);
     }
 
     private boolean shouldSample() {
@@ -97,12 +143,17 @@
     }
 
     /**
-     * Two lines only, "PHONE_MODEL:" and "ANDROID_SDK:", each ending in a newline.
-     */
-    private String buildContent() {
+     * "PHONE_MODEL:" and "ANDROID_SDK:", followed by the number and size of the omitted dumps only
+     * if there are any. Each line ends in a newline.
+     */
+    private String buildContent(DumpSelection selection) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PHONE_MODEL:").append(Build.MODEL).append('\n');
         stringBuilder.append("ANDROID_SDK:").append(Build.VERSION.SDK_INT).append('\n');
+        if (selection.omittedCount > 0) {
+            stringBuilder.append("DUMPS_OMITTED:").append(selection.omittedCount).append('\n');
+            stringBuilder.append("DUMPS_OMITTED_BYTES:").append(selection.omittedBytes).append('\n');
+        }
         return stringBuilder.toString();
     }
 
@@ -155,6 +206,12 @@
         return packageInfo;
     }
 
+    private static long getMaxDumpBytes() {
+        float megabytes = AppContext.getConfigManager().getFloat("ReportConfig",
+                "ReportThreadMaxDumpMegabytes", DEFAULT_MAX_DUMP_MEGABYTES);
+        return (long) (megabytes * BYTES_PER_MEGABYTE);
+    }
+
     private static float getSampleRate() {
         return AppContext.getConfigManager().getFloat("ReportConfig", "ReportThreadSampleRate", 0.1F);
     }
@@ -163,4 +220,39 @@
         return file != null && file.exists() && file.length() > 0;
     }
 
+    /**
+     * Length and time are read once, so a dump changing on disk cannot upset the sorting.
+     */
+    private static class Dump implements Comparable<Dump> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Dump(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Dump other) {
+            // Newest first.
+            return lastModified > other.lastModified ? -1 : (lastModified < other.lastModified ? 1 : 0);
+        }
+    }
+
+    private static class DumpSelection {
+
+        final File[] files;
+        final int omittedCount;
+        final long omittedBytes;
+
+        DumpSelection(File[] files, int omittedCount, long omittedBytes) {
+            this.files = files;
+            this.omittedCount = omittedCount;
+            this.omittedBytes = omittedBytes;
+        }
+    }
+
 }
